When the photos of a selected geofence point cannot be loaded, the user gets no description of that point. The failed request only records an error, and a point with a blank id is dropped silently. The description is built from the point as well as its photos, so most of it could still be shown.

Let the caller choose, when selecting a point, that its description opens without images if the photos are unavailable. In that mode a failed photo request should not record an error. Callers that do not ask for this must see today's behaviour.

The class treats the photos as a precondition for showing a geofence point. When getGeofenceId returns null or a blank string, the load sets tempGeoPoint to null and does nothing else. When the request fails, the load clears the progress dialog and calls addNewRequestError with the "geo_point_photos" key. Neither branch emits the event that opens the bottom sheet. Yet the description data is generated from the point and its photos together, and the point is already in memory in both cases. An unavailable set of images therefore hides information that needs no request at all.

Whether that is acceptable depends on the screen, so I want the caller to decide. setupSelectedGeoPointAndStartRequest is the natural place for the choice, because that is where a point is selected and its load begins. I add a Boolean parameter, openWithoutPhotos, with a default of false. MainCarSharingActivity calls this function with a single argument, and that call keeps compiling and keeps recording errors as it does now. Making the fallback unconditional would be shorter, but it would silently take the error and the retry away from a screen that relies on them today.

Another possibility is a separate public function that the activity calls after a failure to open the point without photos. It would leave the error in place, but the activity would have to notice the failure and know that the pending point is still the right one. It would also need a rule for a call that arrives while the request is still running. A choice made at selection time avoids that coordination.

The choice has to be stored beside tempGeoPoint, because loadGeoPointPhotosData takes no arguments and is also what a retry runs. I keep it in tempOpenWithoutPhotos and assign both fields in the setup function, so a retry of the pending point follows the mode chosen for that point. Inside the load I copy the field into a local value before launching the coroutine. Otherwise, selecting a second point while the first request is suspended could change how the first failure is treated.

Take a point with id "42" whose photo request fails. Under the present lines the dialog is cleared, the failure is recorded under "geo_point_photos" and no description event is emitted. With openWithoutPhotos = true, the dialog is cleared, description data with an empty image list is posted, and no error is recorded. With the default false, the same failure still reaches addNewRequestError. Now take a point whose id is a single space: today it is dropped without any visible result, and with openWithoutPhotos = true its description opens with no images. That branch comes before showProgressDialog, so no dialog appears for it.

Not recording the error in the new mode is deliberate. An error entry under this key exists to be retried, and a caller that accepts a description without photos probably does not want a retry prompt on top of the sheet it has just opened. The cost is that an empty image list no longer tells the caller whether the point has no photos or the request failed. The KDoc of the setup function says that no error is recorded, so the caller accepts this knowingly.

The pending point also needs care. After a fallback there is nothing left to retry, so tempGeoPoint should become null. However, the user may have selected another point while the request was running, and clearing the field blindly would make a later retry of that newer point do nothing. I therefore clear it only when tempGeoPoint is still the same instance as the point that failed. The blank id branch keeps its existing assignment, because it does not wait for a request first.

Both fallback branches need the same description data, so one private helper generates it with images = emptyList() and posts it. The helper posts only when the data differs from the event's current value, so a description that the event already holds is not sent again. Both activities call clearOpenGeoPointFullInfoBottomFragmentEvent, which invokes call() on the event. That probably resets its value, so the same point can be opened again afterwards, but this still has to be checked in SingleLiveEvent. The file comment and the KDoc on tempGeoPoint also have to mention the fallback, since both would otherwise describe the failure handling incompletely.

A test should pin down the default first: a failed request records the error and posts nothing. With openWithoutPhotos = true, it should check that a failure posts data with no images and records no error, and that a blank id posts the same kind of data without calling the repository. One more case is worth having, in which a second point is selected while the first request is pending and the first one then fails. The second point must remain in place, so that a retry can still load it.

@@ -3,8 +3,9 @@
  * for the UI to show in a bottom sheet. The selected point is kept in tempGeoPoint between the
  * setup call and the request, so the retry callback registered under "geo_point_photos" re-runs
  * the load for that same point. The request runs on the IO dispatcher while a progress dialog
- * shows. Success builds the description data from the point and its photos; failure clears the
- * dialog and records the error under that key.
+ * shows. Success builds the description data from the point and its photos. Failure clears the
+ * dialog and records the error under that key, unless the caller allowed the point to open without
+ * photos: then the description data is emitted with no images and no error is recorded.
  */
 package io.dalnorio.rightcar.presentation.viewmodels.geofences
 
@@ -20,10 +21,17 @@
     private val additionalInfoLoadingRepository: AdditionalInfoLoadingRepository
 ) : BaseViewModel() {
     /**
-     * Point whose photos are pending; it is set to null when its id is blank or once its event has
-     * been posted, and after that a retry does nothing.
+     * Point whose photos are pending; it is set to null when its id is blank, once its event has
+     * been posted or once its failed request has been replaced by a description without photos, and
+     * after that a retry does nothing.
      */
     private var tempGeoPoint: GeofenceItem? = null
+
+    /**
+     * Whether the point in tempGeoPoint may be opened without images when its photos are
+     * unavailable; kept next to the point so that a retry follows the same choice.
+     */
+    private var tempOpenWithoutPhotos: Boolean = false
 
     private val _openGeoPointFullInfoBottomFragment =
         SingleLiveEvent<FullDescriptionDataSealed.GeoPointFullDescriptionData>()
@@ -37,8 +45,18 @@
         }))
     }
 
-    fun setupSelectedGeoPointAndStartRequest(geofenceItem: GeofenceItem?) {
+    /**
+     * Selects the point and starts loading its photos.
+     *
+     * @param openWithoutPhotos if true, the description is opened with no images when the request
+     * fails or the point has a blank id, and a failed request records no error
+     */
+    fun setupSelectedGeoPointAndStartRequest(
+        geofenceItem: GeofenceItem?,
+        openWithoutPhotos: Boolean = false
+    ) {
         tempGeoPoint = geofenceItem
+        tempOpenWithoutPhotos = openWithoutPhotos
         if (tempGeoPoint != null) {
             loadGeoPointPhotosData()
         }
@@ -46,9 +64,14 @@
 
     private fun loadGeoPointPhotosData() {
         tempGeoPoint?.let { geoPoint ->
+            // Read before the request, as another point may be selected while it is running
+            val openWithoutPhotos = tempOpenWithoutPhotos
             launchAtViewModelScope {
                 val geoPointId = geoPoint.getGeofenceId()
                 if (geoPointId.isNullOrBlank()) {
+                    if (openWithoutPhotos) {
+                        openGeoPointWithoutPhotos(geoPoint)
+                    }
                     tempGeoPoint = null
                 } else {
                     showProgressDialog()
@@ -74,10 +97,29 @@
                         clearProgressDialog()
                     } else {
                         clearProgressDialog()
-                        addNewRequestError(result.failure, "geo_point_photos")
+                        if (openWithoutPhotos) {
+                            openGeoPointWithoutPhotos(geoPoint)
+                            // A point selected during the request stays pending
+                            if (tempGeoPoint === geoPoint) {
+                                tempGeoPoint = null
+                            }
+                        } else {
+                            addNewRequestError(result.failure, "geo_point_photos")
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private fun openGeoPointWithoutPhotos(geoPoint: GeofenceItem) {
+        val newItemData =
+            FullDescriptionDataSealed.generateGeoPointFullDescriptionData(
+                geofenceItem = geoPoint,
+                images = emptyList()
+            )
+        if (newItemData != _openGeoPointFullInfoBottomFragment.value) {
+            _openGeoPointFullInfoBottomFragment.postValue(newItemData)
         }
     }
 
